The activity keeps track of when it was created, how many times it has been started and whether it has ever been restarted, but nothing in its options menu lets the user see any of that. One entry closes the screen and the other opens a dialog whose text never changes. Please add a menu entry that shows how long the screen has been open, in a readable form, along with the start count and whether a restart has happened. The two existing entries must keep their positions, labels and behaviour.

The class already gathers three facts about its own life. As its header comment says, startTimeMillis holds the creation time, startCount holds the number of starts, and restarted turns true on the first onRestart. The options menu described there offers just two things: closing the activity and a fixed alert dialog. Someone who wants to know how long the screen has been up, or whether it has been left and come back to, gets no answer from either.

So the gap is one of presentation, not collection. I don't need new counters or new lifecycle hooks, only something that reads the existing three values when asked. That keeps the feature small and leaves the lifecycle callbacks alone, which matters because startTimeMillis is a public field and other code may read it.

The natural place is a third menu item. I could instead put the figures into the existing dialog, but its entry has a settled label and a settled message, and changing what it says would alter something users already get. Putting the figures in the action bar title is also possible, but the title is built from a stored string, and a duration there would either go stale or need a timer. A separate entry avoids both problems and costs nothing until it is chosen.

All items are added in group 0 with order 0, so the menu follows insertion order. I therefore add the new item after the dialog item: finish stays first, the fixed dialog stays second, and the new one comes third. The comment above those calls speaks of both items and names only two, so it has to be brought up to date. Its label is the plain text "Session info", repeated as the dialog title so that the user can connect the two.

The new item needs its own id. The two present ids are 926 and 50, and the comment above them points out that equal ids would not even compile as case labels. I pick 311, which differs from both, and the comment has to speak of three ids. The switch gains a case that opens the dialog and returns true, as the dialog case next to it does. Ids that match nothing, the up arrow among them, still fall to the default branch and the superclass.

With the present lines, a selection carrying id 311 would reach default and go to the superclass, because no case claims it. With the new case it opens the dialog and is reported as handled. Selections with id 50 or 926 go through the same branches as before, so nobody who uses only the old entries notices anything except one more row in the menu.

For the duration I take the current time minus startTimeMillis. Raw milliseconds are no use to a person, so I format them. An elapsed time of 65400 ms is 65 whole seconds and reads "1m 05s". An elapsed time of 3725000 ms is 3725 seconds, which gives one hour, two minutes and five seconds, and reads "1h 02m 05s". The hours part appears only when there is at least one full hour, and the unit letters prevent 1:05 from being taken for an hour and five minutes. I pass Locale.ENGLISH so that the digits do not change with the device language while the labels around them stay English.

The start time comes from the wall clock, and the wall clock can be moved back while the activity is open. The subtraction could then be negative, and the remainder arithmetic would produce something like a minus sign in the seconds. I clamp the value to zero, so an elapsed time of -5000 ms reads "0m 00s". A monotonic clock would be more exact, but it would need either a second field or a new meaning for startTimeMillis, and I don't want to change what a public field holds for the sake of an informational dialog. A clock moved forward still inflates the figure, and I accept that.

The dialog is a snapshot. The text is built when the entry is chosen and does not tick while it is showing, so if the user leaves with the dialog open and then returns, it still shows the old start count until it is reopened. Keeping a reference to the dialog and refreshing it would add state and cleanup for little gain, so I only note the behaviour in a comment.

The start count and the restart flag overlap in an ordinary run: Android calls onRestart before a second onStart on the same instance, so a count above one normally goes with a restart. I still show both, since the flag answers the question directly and the count says how often. Right after the first launch the lines read "Starts: 1" and "Restarted: no". All the figures belong to this instance, so a recreated activity begins afresh, and I leave persistence out because nothing in the need asks for it.

I split the work into three small methods: one opens the dialog, one builds the text and one formats the duration. The formatter depends on nothing but its argument, so I make it static and package-private, and a plain unit test in the same package can call it without a device. The other two can stay private, because they read instance fields. The comment on startTimeMillis mentions only onDestroy as the place where it is subtracted, so it should mention the dialog too, and the header comment should describe three items.

Tests should pin the formatter at its edges: 0 and 999 both give "0m 00s", 59999 gives "0m 59s", 60000 gives "1m 00s", 3599999 gives "59m 59s", and 3600000 gives "1h 00m 00s", with a negative input giving zero. On the menu side, a test should check that there are three items in the order finish, dialog, session info, and that choosing the last one returns true and leaves the activity open.

@@ -1,10 +1,11 @@
 /*
- * A portrait-locked activity with an up-enabled action bar and two options-menu items: one closes
- * the activity and the other shows a fixed alert dialog. onCreate loads a layout by resource name
- * and sets a title built from a stored string. It also prints a map lookup, a finally-block
- * message and a nested-loop sum. Later callbacks print a stream sum and repeat some of these
- * helpers. startTimeMillis and startCount record the creation time and the number of starts, and
- * restarted becomes true on the first onRestart.
+ * A portrait-locked activity with an up-enabled action bar and three options-menu items: one closes
+ * the activity, one shows a fixed alert dialog and one shows figures about the current session.
+ * onCreate loads a layout by resource name and sets a title built from a stored string. It also
+ * prints a map lookup, a finally-block message and a nested-loop sum. Later callbacks print a
+ * stream sum and repeat some of these helpers. startTimeMillis and startCount record the creation
+ * time and the number of starts, and restarted becomes true on the first onRestart. The session
+ * dialog reads all three.
  */
 package com.app.runtime.core.ui.screens.activities;
 
@@ -27,7 +28,7 @@
 {
     private static final String bidFieldName = "proto_field_bid_5ff10b84_58920";
     /**
-     * Set in onCreate and subtracted from the current time in onDestroy.
+     * Set in onCreate and subtracted from the current time in onDestroy and in the session dialog.
      */
     public long startTimeMillis;
     private static final String cacheName = "cache_f33679a5de_61097";
@@ -43,11 +44,14 @@
     private static final String requestTag = "request.9d7ff9c092774caea7d576bad51be1fb.mv1zp7sd";
     private static final String extraTag = "tvtbe25679f14bc9b452";
     /**
-     * onOptionsItemSelected switches on these ids, so the two must differ or the case labels would
-     * not compile.
+     * onOptionsItemSelected switches on these ids, so all three must differ or the case labels
+     * would not compile.
      */
     private static final int MENU_DIALOG_ID = 926;
     private static final int MENU_FINISH_ID = 50;
+    private static final int MENU_SESSION_ID = 311;
+    // Used both as the menu label and as the title of the dialog it opens.
+    private static final String SESSION_INFO_LABEL = "Session info";
     private static final String featureName = "feature_b9e7dd1966_16233";
     private static final String sessionName = "session.5bddf22d971e457c921bbfcb1a023ddd.mv1zp7sd";
     private static final String activityTitle = "JEzQFGcSBKCsquarerecognizehelper36945399f8a24b130001u8mv1zp6vf";
@@ -101,6 +105,45 @@
         System.out.println(value);
     }
 
+    private void showSessionInfo()
+    {
+        // The figures are read once, when the dialog opens, and do not change while it is showing.
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        new AlertDialog.Builder(this)
+                .setTitle(SESSION_INFO_LABEL)
+                .setMessage(buildSessionInfo(elapsedMillis))
+                .show();
+    }
+
+    private String buildSessionInfo(long elapsedMillis)
+    {
+        // All three figures belong to this instance, so a recreated activity begins afresh.
+        StringBuilder info = new StringBuilder();
+        info.append("Open for: ").append(formatElapsed(elapsedMillis));
+        info.append("\nStarts: ").append(startCount);
+        info.append("\nRestarted: ").append(restarted ? "yes" : "no");
+        return info.toString();
+    }
+
+    /**
+     * Formats a duration as "1m 05s", or as "1h 02m 05s" once it reaches a full hour.
+     */
+    static String formatElapsed(long elapsedMillis)
+    {
+        // The wall clock can be set back while the activity is open, so a negative duration is
+        // treated as zero.
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.ENGLISH, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds);
+    }
+
     // region オーバライドメソッド
 
     @Override
@@ -133,8 +176,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Both items are in group 0 with order 0, so the menu keeps their insertion order: the
-        // finish item first, then the dialog item.
+        // All items are in group 0 with order 0, so the menu keeps their insertion order: the
+        // finish item first, then the dialog item, then the session item.
         menu.add(
                 0,
                 MENU_FINISH_ID,
@@ -146,6 +189,12 @@
                 MENU_DIALOG_ID,
                 0,
                 "MENU_LABEL_B");
+
+        menu.add(
+                0,
+                MENU_SESSION_ID,
+                0,
+                SESSION_INFO_LABEL);
 
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
@@ -186,6 +235,12 @@
 
                 return true;
 
+            case MENU_SESSION_ID:
+
+                // Only shows the figures; the activity stays open behind the dialog.
+                showSessionInfo();
+                return true;
+
             default:
                 // Ids that match no case, such as the up arrow, are left to the superclass.
                 return super.onOptionsItemSelected(item);
